The reader tests check the same behaviour unevenly. Opening an article's source can happen from the news list, for either of two reasons, or from the reader's own button, yet each way is checked against a different set of expectations, so a fault in one could go unnoticed. Nothing covers a favourite set or cleared in the reader showing up in an open Favorites list, the buttons of an ordinary article being visible, or leaving a page that never loaded. Cover every route equally, fill these gaps, check which items remain after a delete, and keep all existing checks.

The starting point is how the source page is reached. In `readTypeOrMissingContentOpensTheSourceLink` the first intent, for item 1038 with `readType` set to 1, has its `Data`, `Type` and `CanShowAds` extras checked, but the page it leads to is never opened. The second intent, for item 1036 with `readType` back at 0, has only `Data` checked on the intent, and then the page is opened and its url, title and hidden views are checked. The button in the reader is a third route, and there the component and the extras are checked but again no page is opened.

So three routes that ought to end in the same place are held to three different standards. Take the route for item 1036 and suppose the intent is built without `CanShowAds`. Under the present lines nothing reads that extra from the intent; only the page's banner visibility is looked at, and that may be hidden for some other reason. With one shared expectation, `getBooleanExtra("CanShowAds", true)` returns its default of true, `assertFalse` fails, and the fault is pinned to the intent that carries it.

The fix I want is a single statement of what opening the source means, which every route is passed through. `assertOpensSource` takes the expected link and the intent, checks the component, the data and type pair and the ads flag, then opens the page and checks the loaded url, the title and the four views that must be gone. It is the union of what the routes check today, so no check is lost and each route gains the ones it lacks.

I could instead copy the missing assertions into each test. That closes the gap today and invites the same drift tomorrow, because the unevenness comes precisely from each place listing its own expectations. A helper that only checked the intent and left the page to the caller has the same weakness in a smaller form, so I let it do both steps.

There is one ordering detail in the list test. The first source page is now opened while `MhHome.readType` is still 1, and the value is set to 0 only before the second tap. I think that is right: it is the state in which a user with that setting would see the page, and the page should depend on the extras it is given rather than on that setting. If it did depend on it, I would want the test to say so.

The second gap is visibility. The checks on the reader's buttons are either clicks through `performClick` or assertions that a view is `GONE`. `performClick` runs the listener whatever the visibility of the view, so a reader that hid its source button on every article would still pass the click checks, and the `GONE` checks would pass all the more easily. The test that taps an ordinary item already waits until the article's html has been loaded, so that is where I assert that favourite, source and share are `VISIBLE`. I wait for the content first because the buttons may well be settled only once the article is in.

The third gap is the link between the reader and the Favorites list. The existing button checks show that the favourite button changes the selected state and the stored flag, and the list test shows that a row written straight to the database appears after `homeController.pause().resume()`. Neither joins the two, although that is what a user does: open an article, press the button, go back and look at the list.

The new case takes the intent for item 1038 first, while the normal list is showing, and then marks the second item, 1037, as favourite in the database before choosing the Favorites menu entry. One favourite has to exist beforehand, because the list test shows that the entry is absent when there are none. The list then holds only 1037. The button is pressed in the reader, the home screen is paused and resumed, and the list must hold 1038 and 1037. A second press and another resume must bring it back to 1037 alone.

For the state with two favourites I compare sets rather than lists. The order of favourites is already pinned elsewhere, for rows written from the list in feed order, and here 1037 is stored as a favourite before 1038. Whether the order follows the id, the date or the moment of insertion is a separate question, and I do not want a case about the button to fail on it. With a single item left the comparison can be an ordinary list again.

Deleting one favourite is checked by size alone on the screen's side. After the first row is removed the database must return 1037 and 1036, but `home.dsTin` only has to have two entries. If the handler dropped the wrong entry from memory and left 1038 and 1037, the present check sees 2 and passes. Comparing ids gives 1038, 1037 against 1037, 1036 and fails. The exact comparison implies the size, so it is strictly stronger. `listedIds` keeps these comparisons short, and the other two places that spell out the same mapping can use it.

The article whose link is the portal's own sits at the end of the long button test, after the first reader has already been closed. I give it a test of its own, so a failure there names itself and does not hide behind the earlier clicks. I keep `startHome()` in it, because the rule for recognising the portal may depend on configuration fetched by the home screen; opening the reader cold could then change what is being tested. Since favourite is the button that should still work there, I also press it and check the flag for item 1023.

The unknown id case asserts that no page is loaded and that the reader stays open. What matters next to the user is getting out again. After those assertions I press `bTroVe` and require the activity to be finishing, the outcome the button test already demands for a loaded article. The existing `assertFalse(doc.isFinishing)` stays immediately before it, so the test still separates closing by itself from closing on request.

Two small pieces of setup repeat themselves. Two tests build the same news intent by hand from a JSON object, one with the reader as context and one with the application; `newsIntent` uses the application for both, which should make no difference to an explicit component. The guide popup test opens a row and reports the page finished, twice over, and `openFinished` says that in one call. The order of opening and finishing is the same, so the sequence of popups and the final `assertSame` keep their meaning.

Some of the new expectations rest on reader code I still have to check against: that the three buttons are visible once an ordinary article has loaded, and that the list route sets the ads flag for a missing article as it does for `readType` 1. Both are probably so, given that the popups point at these buttons and that the banner is already required to be hidden. If either fails, I would treat it as a question about the reader first and not soften the test.

@@ -23,6 +23,27 @@
         return started()
     }
 
+    private fun openFinished(row: Int) = open(MhWebDoc::class.java, read(row)).also {
+        web(it).webViewClient.onPageFinished(it.findViewById(R.id.webView), "")
+    }
+
+    private fun newsIntent(data: JSONObject): Intent =
+        Intent(RuntimeEnvironment.getApplication(), MhWebDoc::class.java).putExtra("Type", "News").putExtra("Data", data.toString())
+
+    private fun listedIds() = home.dsTin!!.map { it.id }
+
+    private fun assertOpensSource(link: String, intent: Intent) {
+        assertEquals(MhWebDoc::class.java.name, intent.component!!.className)
+        assertEquals(link to "View Source News", intent.getStringExtra("Data") to intent.getStringExtra("Type"))
+        assertFalse(intent.getBooleanExtra("CanShowAds", true))
+        val page = open(MhWebDoc::class.java, intent)
+        assertEquals(link, web(page).lastLoadedUrl)
+        assertEquals("View Source News", page.findViewById<TextView>(R.id.lblTitle).text.toString())
+        for (id in listOf(R.id.btnFavorite, R.id.bSource, R.id.btnShare, R.id.adsBannerView)) {
+            assertEquals(View.GONE, page.findViewById<View>(id).visibility)
+        }
+    }
+
     @Test
     fun tappingAnItemShowsItsHtmlAndMarksItRead() {
         startHome()
@@ -35,6 +56,9 @@
         assertEquals(AppData.getReadLink(doc, 1038, false), web(doc).lastLoadDataWithBaseURL.baseUrl)
         assertEquals(1, requests("ReadApi.aspx"))
         assertEquals("News", doc.findViewById<TextView>(R.id.lblTitle).text.toString())
+        for (id in listOf(R.id.btnFavorite, R.id.bSource, R.id.btnShare)) {
+            assertEquals(View.VISIBLE, doc.findViewById<View>(id).visibility)
+        }
         homeController.pause().resume()
         until { row(0).findViewById<TextView>(R.id.lblTitle).currentTextColor == Color.parseColor("#555555") }
         assertEquals(Color.parseColor("#555555"), row(0).findViewById<TextView>(R.id.lblTime).currentTextColor)
@@ -45,19 +69,9 @@
     fun readTypeOrMissingContentOpensTheSourceLink() {
         feed.data.getJSONObject("config").getJSONObject("ScriptCont").put("readType", 1)
         startHome()
-        var intent = read(0)
-        assertEquals("https://www.transfer-desk.example/1038", intent.getStringExtra("Data"))
-        assertEquals("View Source News", intent.getStringExtra("Type"))
-        assertFalse(intent.getBooleanExtra("CanShowAds", true))
+        assertOpensSource("https://www.transfer-desk.example/1038", read(0))
         MhHome.readType = 0
-        intent = read(2)
-        assertEquals("https://www.transfer-desk.example/1036", intent.getStringExtra("Data"))
-        val page = open(MhWebDoc::class.java, intent)
-        assertEquals("https://www.transfer-desk.example/1036", web(page).lastLoadedUrl)
-        assertEquals("View Source News", page.findViewById<TextView>(R.id.lblTitle).text.toString())
-        for (id in listOf(R.id.btnFavorite, R.id.bSource, R.id.btnShare, R.id.adsBannerView)) {
-            assertEquals(View.GONE, page.findViewById<View>(id).visibility)
-        }
+        assertOpensSource("https://www.transfer-desk.example/1036", read(2))
     }
 
     @Test
@@ -73,18 +87,39 @@
         val share = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND to "https://portal.example/n/1038", share.action to share.getStringExtra(Intent.EXTRA_TEXT))
         doc.findViewById<View>(R.id.bSource).performClick()
-        val source = started()
-        assertEquals(MhWebDoc::class.java.name, source.component!!.className)
-        assertEquals("https://www.transfer-desk.example/1038" to "View Source News", source.getStringExtra("Data") to source.getStringExtra("Type"))
-        assertFalse(source.getBooleanExtra("CanShowAds", true))
+        assertOpensSource("https://www.transfer-desk.example/1038", started())
         doc.findViewById<View>(R.id.bTroVe).performClick()
         assertEquals("", web(doc).lastLoadData.data)
         assertTrue(doc.isFinishing)
+    }
 
+    @Test
+    fun portalArticleHidesSourceAndShareButCanBeAFavourite() {
+        startHome()
         val portal = JSONObject().put("id", 1023).put("title", "t").put("link", "https://portal.example/n/1023")
-        val portalDoc = open(MhWebDoc::class.java, Intent(doc, MhWebDoc::class.java).putExtra("Type", "News").putExtra("Data", portal.toString()))
-        assertEquals(View.GONE, portalDoc.findViewById<View>(R.id.bSource).visibility)
-        assertEquals(View.GONE, portalDoc.findViewById<View>(R.id.btnShare).visibility)
+        val doc = open(MhWebDoc::class.java, newsIntent(portal))
+        assertEquals(View.GONE, doc.findViewById<View>(R.id.bSource).visibility)
+        assertEquals(View.GONE, doc.findViewById<View>(R.id.btnShare).visibility)
+        val favorite = doc.findViewById<View>(R.id.btnFavorite)
+        favorite.performClick()
+        assertTrue(favorite.isSelected && DBHelper(doc, null).isFavorite(1023))
+    }
+
+    @Test
+    fun favouriteToggledInTheReaderShowsInTheFavouritesList() {
+        startHome()
+        val intent = read(0)
+        home.findViewById<View>(R.id.bMenu).performClick()
+        DBHelper(home, null).upsertNews(home.dsTin!![1].also { it.favorite = true })
+        menu("Favorite")
+        assertEquals(listOf(1037L), listedIds())
+        val favorite = open(MhWebDoc::class.java, intent).findViewById<View>(R.id.btnFavorite)
+        favorite.performClick()
+        homeController.pause().resume()
+        assertEquals(setOf(1038L, 1037L), listedIds().toSet())
+        favorite.performClick()
+        homeController.pause().resume()
+        assertEquals(listOf(1037L), listedIds())
     }
 
     @Test
@@ -93,14 +128,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("Archive news to read when you are offline"), popup(null))
         assertEquals(listOf("Latest News, Hot News, Archived Articles, Favorites, and more..."), popup(null))
-        val doc = open(MhWebDoc::class.java, read(0))
-        web(doc).webViewClient.onPageFinished(doc.findViewById(R.id.webView), "")
+        openFinished(0)
         assertEquals(listOf("Read news on the original source page"), popup(null))
         assertEquals(listOf("Share news with your friends"), popup("Share news with your friends"))
         val last = ShadowPopupMenu.getLatestPopupMenu()
         assertEquals(listOf("Add news to the Favorites list"), popup(null))
-        val again = open(MhWebDoc::class.java, read(1))
-        web(again).webViewClient.onPageFinished(again.findViewById(R.id.webView), "")
+        openFinished(1)
         assertSame(last, ShadowPopupMenu.getLatestPopupMenu())
     }
 
@@ -112,12 +145,12 @@
         val db = DBHelper(home, null)
         home.dsTin!!.take(3).forEach { it.favorite = true; it.archive = it.id == 1036L; db.upsertNews(it) }
         menu("Favorite")
-        assertEquals(listOf(1038L, 1037L, 1036L), home.dsTin!!.map { it.id })
+        assertEquals(listOf(1038L, 1037L, 1036L), listedIds())
         until { home.lvTin.childCount == 3 }
         assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.bXoa).visibility)
         row(0).findViewById<View>(R.id.bXoa).performClick()
         assertEquals(listOf(1037L, 1036L), db.getFavorite().map { it.id })
-        assertEquals(2, home.dsTin!!.size)
+        assertEquals(listOf(1037L, 1036L), listedIds())
         home.findViewById<View>(R.id.bMore).performClick()
         assertEquals(home.getString(R.string.ask_remove_favorite), dialogMessage())
         confirmDialog()
@@ -125,17 +158,18 @@
         assertEquals(listOf(1036L), db.getArchived().map { it.id })
         db.upsertNews(ObjNews(JSONObject().put("id", 7).put("title", "t").put("favorite", true)))
         homeController.pause().resume()
-        assertEquals(listOf(7L), home.dsTin!!.map { it.id })
+        assertEquals(listOf(7L), listedIds())
     }
 
     @Test
     fun unknownIdShowsNoPageAndDoesNotCrash() {
-        val data = JSONObject().put("id", 999).put("title", "t").toString()
-        val doc = open(MhWebDoc::class.java, Intent(RuntimeEnvironment.getApplication(), MhWebDoc::class.java).putExtra("Type", "News").putExtra("Data", data))
+        val doc = open(MhWebDoc::class.java, newsIntent(JSONObject().put("id", 999).put("title", "t")))
         until { requests("Id=999&") == 1 }
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(web(doc).lastLoadDataWithBaseURL)
         assertFalse(doc.isFinishing)
+        doc.findViewById<View>(R.id.bTroVe).performClick()
+        assertTrue(doc.isFinishing)
     }
 }
